Payment identifiers and the completed status are held here only as upper-case strings. Every place that receives a raw option or status value has to remember to trim it and compare without regard to case. Nothing here says which identifiers count as supported payment options. The two BharatQR spellings also differ in case, which makes plain comparisons easy to get wrong.

I want one shared, fixed list of the supported payment options. I also want case- and whitespace-tolerant ways to turn a raw value into its canonical identifier, to check that it is supported, and to tell whether a status means completed. All existing constants must keep their names and values.

Right now the class holds only string constants. The payment identifiers KEY_CASH, KEY_PAYTM, KEY_BHIM, KEY_MOBIKWIK, KEY_FREECHARGE, KEY_AEPS and KEY_CREDIT are upper-case literals. So is the completed status KEY_COMPLETED, and so is KEY_BHARATQR_OPT. The comments already warn that equals fails against a lower-case value such as cash while equalsIgnoreCase matches it. They also warn that KEY_BHARATQR_OPT and KEY_BharatQR differ only in case. The class documents the trap but gives readers no way around it, so each comparison site has to get the case rule and the trimming right on its own.

There is also no single answer to which of these identifiers are payment options at all. The payment block also holds KEY_COMPLETED, which is a status. KEY_BHARATQR_OPT sits much higher up, next to the QR keys. A reader cannot tell from the constants alone that BHARATQR is an accepted option while COMPLETED is not.

I will add a fixed list, PAYMENT_OPTIONS, made from the existing constants: cash, Paytm, BHIM, BharatQR, MobiKwik, Freecharge, AEPS and credit. On top of it go three static helpers. toPaymentOption trims the value, upper-cases it with Locale.ROOT and returns the matching constant, or null when nothing matches. isPaymentOption is a yes/no answer built on toPaymentOption. isCompleted compares a status value with KEY_COMPLETED, ignoring case and surrounding whitespace.

Returning the constant, not the input, means callers get the canonical spelling and can keep using equals or a switch on it afterwards. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no reader can change the set of options for everyone else. This needs imports for Arrays, Collections, List and Locale.

I prefer this to an enum of payment options. Every existing identifier has to stay a static final String that is a compile-time constant. Other code probably reads them directly, perhaps in switch labels or annotations, and an enum could not stand in for them without renaming or retyping. The new list is not a compile-time constant, but that is fine because nothing today can depend on it.

I also choose not to spread equalsIgnoreCase loops over the callers, which is what the comment suggests. That would leave the trimming and the choice of canonical value to each site again. Locale.ROOT matters here. In a Turkish default locale, "credit".toUpperCase() would give a dotted capital I and never match KEY_CREDIT, and a fixed locale rules that out.

Some worked examples. Today " cash " compared with KEY_CASH through equals is false, and even equalsIgnoreCase is false because of the spaces. With the helper, toPaymentOption(" cash ") trims to "cash", upper-cases to "CASH" and returns KEY_CASH. "BharatQR" is the value of KEY_BharatQR, which equals does not treat as the same as KEY_BHARATQR_OPT. It normalizes to "BHARATQR" and so resolves to KEY_BHARATQR_OPT, which settles the two-spellings problem the comment describes. "completed" gives true from isCompleted, and null gives false. "UPI", "COMPLETED" and null all give null from toPaymentOption, so isPaymentOption says false for them. COMPLETED is deliberately left out of the list.

Several comments have to change with this. The file header says every member is a static final String, which stops being true once a List field and methods exist. I will reword it to cover the keys and identifiers and mention the option list and helpers. The BharatQR note gains a line saying the lookup resolves both spellings to KEY_BHARATQR_OPT. The payment-identifier note gains a line about the case-insensitive helpers. The STATUS note gets a sentence that separates status keys, which stay case-sensitive, from status values, which isCompleted compares without regard to case. No existing constant changes its name, value or position's meaning, and the class stays instantiable as before.

A test should pin down the following. Each constant in PAYMENT_OPTIONS maps to itself. Lower-case and padded spellings map to the same constant, and both BharatQR spellings map to KEY_BHARATQR_OPT. Null, empty, blank and unknown values give null and false. KEY_COMPLETED is not a payment option. isCompleted accepts "completed" and " COMPLETED " and rejects null and other statuses. Calling add on PAYMENT_OPTIONS throws UnsupportedOperationException. One case should also run under a Turkish default locale and check that "credit" still resolves to KEY_CREDIT.

@@ -1,11 +1,18 @@
 /*
  * Holds string constants used as keys in request parameters and response JSON, along with
- * identifiers for payment options and a completed status. Every member is a static final String,
- * so each value is a compile-time constant copied into its readers. Several names share one value:
- * messageKey and MESSAGE both hold message, and statusKey, KEY_STATUS_FREECHARGE and STATUS_SMALL
- * all hold status, so swapping among them never changes which entry is read.
+ * identifiers for payment options and a completed status. Every key and identifier is a static
+ * final String, so each value is a compile-time constant copied into its readers. Several names
+ * share one value: messageKey and MESSAGE both hold message, and statusKey, KEY_STATUS_FREECHARGE
+ * and STATUS_SMALL all hold status, so swapping among them never changes which entry is read.
+ * The class also holds the list of supported payment options and helpers that match raw values
+ * against them and against the completed status.
  */
 package com.quaritra.tvsepay.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A class to store Keys are used in various classes and methods
@@ -40,7 +47,8 @@
     public static final String KEY_BHARATQR_OPT = "BHARATQR";
     /**
      * KEY_BHIM_OPT and KEY_BHIM are equal, but KEY_BHARATQR_OPT and KEY_BharatQR differ in case,
-     * so equals treats that pair as different values.
+     * so equals treats that pair as different values. The payment option lookup below ignores
+     * case, so both spellings resolve to KEY_BHARATQR_OPT.
      */
     public static final String KEY_BHIM_OPT = "BHIM";
 
@@ -61,14 +69,16 @@
 
     /**
      * String keys are case-sensitive, so STATUS and status are separate JSON entries and a lookup
-     * must pick the one the response uses.
+     * must pick the one the response uses. Status values are a different matter: isCompleted
+     * compares a value with KEY_COMPLETED without regard to case.
      */
     public static final String STATUS_CAPS="STATUS";
     public static final String STATUS_SMALL="status";
 
     /**
      * Payment identifiers are upper-case; equals fails against a lower-case value such as cash,
-     * while equalsIgnoreCase matches it.
+     * while equalsIgnoreCase matches it. toPaymentOption and isPaymentOption apply the same
+     * case-insensitive match against PAYMENT_OPTIONS.
      */
     public static final String KEY_CASH = "CASH";
     public static final String KEY_PAYTM = "PAYTM";
@@ -79,8 +89,47 @@
     public static final String KEY_COMPLETED = "COMPLETED";
     public static final String KEY_CREDIT = "CREDIT";
 
+    /**
+     * Every payment option the app accepts, in the form used by the constants above. The list
+     * cannot be modified.
+     */
+    public static final List<String> PAYMENT_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CASH, KEY_PAYTM, KEY_BHIM, KEY_BHARATQR_OPT, KEY_MOBIKWIK, KEY_FREECHARGE, KEY_AEPS,
+            KEY_CREDIT));
+
     //Api key
     public static final String AuthFailureErrorKey = "AuthFailureError";
     public static final String MESSAGE = "message";
 
+    /**
+     * Returns the payment option constant that matches value, ignoring case and surrounding
+     * whitespace, or null when value is null or names no supported option.
+     */
+    public static String toPaymentOption(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        for (String option : PAYMENT_OPTIONS) {
+            if (option.equals(normalized)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether value names a supported payment option, ignoring case and surrounding whitespace.
+     */
+    public static boolean isPaymentOption(String value) {
+        return toPaymentOption(value) != null;
+    }
+
+    /**
+     * Tells whether a status value means completed, ignoring case and surrounding whitespace.
+     */
+    public static boolean isCompleted(String status) {
+        return status != null && KEY_COMPLETED.equalsIgnoreCase(status.trim());
+    }
+
 }
